Checking permissions only reports which ones are granted and which are denied. A game cannot tell whether it should explain a denied permission before asking for it again. The result should also list the denied permissions that call for that explanation, so games can show it at the right time.

Today checkPermissions runs checkSelfPermission on each requested permission and sorts it into granted or denied. It then answers with granted, denied and is_granted_all, and never asks for anything. A denied permission tells the game nothing beyond the denial. It cannot tell a permission that was never requested from one the user has turned down before. The platform's advice is to show an explanation before asking again only in the second case. The game cannot learn that through this call.

Activity has shouldShowRequestPermissionRationale, and the activity is already passed in here. It belongs to the same API level as the checkSelfPermission call on that activity, so the minimum version does not change. I ask it only for denied permissions, because the question means nothing for granted ones. Each permission it flags goes into a third array, which the result carries under should_show_rationale next to the existing keys. I considered a separate call. That would make the game repeat the same loop over the same permissions, and the check belongs with the denial it qualifies. The key is additive. granted, denied and is_granted_all keep their values and order, so existing readers of the result are unaffected.

Edge cases: an empty permissions array now gives three empty lists and is_granted_all true. A null callback still checks everything and answers nothing. A permission denied with "don't ask again", or one never requested, reports false from the platform. It stays out of the new list but remains in denied. The Korean doc comment and the example comment above the loop both have to mention the new list.

Take CAMERA granted and RECORD_AUDIO denied after one earlier refusal. The present code gives granted [CAMERA], denied [RECORD_AUDIO] and is_granted_all false. The new code gives the same plus should_show_rationale [RECORD_AUDIO]. If RECORD_AUDIO was never requested, should_show_rationale is []. A test should pin both cases, and also that a granted permission never appears in the new list.

@@ -213,23 +213,32 @@
     }
 
     /**
-     * 권한마다 허용 여부를 확인해 {granted: [...], denied: [...], is_granted_all} 로 전달한다. 요청은 하지 않는다.
+     * 권한마다 허용 여부를 확인해 {granted: [...], denied: [...], should_show_rationale: [...], is_granted_all} 로
+     * 전달한다. 요청은 하지 않는다. should_show_rationale 은 거부된 권한 중 다시 요청하기 전에 설명을 보여 주는 것이 좋은 권한이다.
      */
     void checkPermissions(Activity activity, String[] permissions, NcCallback callback, MetaData metaData) {
         JSONArray granted = new JSONArray();
         JSONArray denied = new JSONArray();
+        JSONArray shouldShowRationale = new JSONArray();
         // Example: CAMERA granted and RECORD_AUDIO denied give granted [CAMERA], denied
-        // [RECORD_AUDIO] and is_granted_all false. An empty array gives two empty lists and true.
+        // [RECORD_AUDIO] and is_granted_all false. should_show_rationale is [RECORD_AUDIO] only if
+        // the user has declined it before. An empty array gives three empty lists and true.
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.put(permission);
             } else {
                 denied.put(permission);
+                // The platform answers true after an earlier refusal without "don't ask again", and
+                // false for a permission never requested or blocked for good.
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    shouldShowRationale.put(permission);
+                }
             }
         }
         NcJSONObject data = new NcJSONObject();
         data.put("granted", granted);
         data.put("denied", denied);
+        data.put("should_show_rationale", shouldShowRationale);
         data.put("is_granted_all", denied.length() == 0);
         // A null callback is accepted: the permissions are still checked, and nothing is answered.
         if (callback != null) {
